The support screen throws away whatever the user has typed as soon as they leave it. Pressing the back toolbar button, leaving the app, or having the activity destroyed loses the message. Next time the screen opens, it is empty. The screen demands at least 30 meaningful characters, so losing a half-written complaint is annoying and discourages people from finishing it. The unsent message should be kept as a draft and shown again when the screen reopens. The draft should disappear once the server accepts the message, and a screen left empty should not keep a stale draft.

Right now the screen holds the message only in the `EditText`. `onCreate` inflates the layout, binds the views and attaches a `TextWatcher` that clears the error. `accept` validates and sends the text. `backToolbar` just calls `finish()`. Nothing writes the text anywhere. When the activity finishes through the toolbar, the system back key, or being killed in the background and not restored, the typed text is gone. Anyone who starts the screen later, such as the SMS verification fragment that opens it with a plain `startActivity`, gets an empty field every time.

The need comes from the validation rule. `accept` rejects anything whose trimmed length is below 30. A user who writes 25 characters, gets distracted and leaves has done most of the work and must retype it all. A long-form support message is exactly the kind of input people expect to survive a round trip out of the screen.

I will keep the draft in a small private `SharedPreferences` file owned by this activity, read through `getSharedPreferences(..., Context.MODE_PRIVATE)`. Both `Context` and `SharedPreferences` are platform classes, so the change needs only two imports and no new dependency. The file name and key are new and local to this screen. No existing stored data or server protocol depends on them.

I also considered relying on `onSaveInstanceState`. That is not enough here. The `EditText` already restores its own text across rotation through the saved instance state. The text is lost precisely in the cases where there is no saved state, namely an explicit `finish()` from `backToolbar` or the back key. Only persistent storage covers those.

For when to write, `onPause` is the natural point. It runs whenever the screen stops being in the foreground, including on the path through `finish()`, so the toolbar button needs no special handling. In `onPause` the `saveDraft` helper reads the current text. If the trimmed text is empty, it removes the key rather than storing whitespace, so clearing the field and leaving also clears the draft. Otherwise it stores the raw, untrimmed text so the user gets back exactly what they typed, spaces and line breaks included. The stored text is not sent anywhere. `accept` still trims at send time as before. I use `apply()` so the write stays off the main thread's critical path.

For when to read, restoring happens in `onCreate` after `ButterKnife.bind(this)`, since `inputView` is null before binding. It also happens before the `TextWatcher` is attached, though calling `setError(null)` early would be harmless anyway. I restore only when `savedInstanceState == null`. After a configuration change the `EditText` has already restored its live text, and the stored draft could be older than that text. Applying it would overwrite newer input. After `setText` I move the cursor to the end with `setSelection(draft.length())` so the user can keep typing where they stopped.

The success path is the subtle part. In `success`, `finish()` leads to `onPause`, which would save the text that was just sent and bring it back next time. So I add a `messageSent` flag. `success` sets it and calls `clearDraft()` before `finish()`, and `onPause` skips saving when the flag is set. The flag alone would not cover one case. The user can press back while the request is in flight: `onPause` saves the draft, then the response arrives. Because `success` clears the key directly rather than only setting the flag, the draft is dropped in that case too. On `failure`, nothing changes. The button is re-enabled, the text stays in the field, and leaving the screen saves it as usual.

Two examples. Suppose the user types "My payment did not go through" (29 characters) and taps back. Today the activity finishes and reopening shows an empty field. With the change, `onPause` stores that string, and the next fresh `onCreate` puts it back with the cursor after "through". Now suppose the user types a 40-character message and the server accepts it. Today the toast shows and the screen closes. With the change the same happens, and `messageSent` plus `clearDraft()` leave no key behind, so the next visit starts empty. If the user instead deletes everything and leaves, `saveDraft` sees an empty trimmed string and removes any earlier draft.

Nothing visible to other code changes. The bound fields `inputView` and `accept` keep their names and types, so the generated binder still assigns and nulls them. `accept()` and `backToolbar()` keep their signatures and behaviour, apart from the draft bookkeeping. The new members are private or private static, apart from the protected `onPause` override. The header comment describes the screen's lifecycle, so I extend it to mention that unsent text is kept and cleared after a successful send.

A test should pin down several cases. Text typed and followed by `finish()` reappears in a newly created activity. A recreated activity with saved state keeps its own text and does not get the stored draft applied over it. A successful send leaves no draft even when `onPause` runs afterwards. A whitespace-only field removes an existing draft. A failed send keeps the text available for the next visit.

@@ -3,10 +3,14 @@
  * inflates the layout, binds the views and clears any validation error as soon as the text
  * changes. accept rejects messages shorter than 30 trimmed characters. Otherwise it locks the
  * button and sends the trimmed text, then closes the screen with a toast on success or re-enables
- * the button on failure. The back toolbar button simply finishes the activity.
+ * the button on failure. The back toolbar button simply finishes the activity. Unsent text is
+ * kept as a draft whenever the screen is left and restored on the next fresh start; a successful
+ * send clears it.
  */
 package com.evveto.android.ui.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -28,6 +32,13 @@
 
 public class SupportActivity extends AppCompatActivity {
 
+    private static final String DRAFT_PREFS = "support_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+
+    // Set once the server accepts the message, so leaving the screen afterwards does not store
+    // the sent text as a draft again.
+    private boolean messageSent;
+
 
     @BindView(R.id.inputView)
     protected EditText inputView;
@@ -42,6 +53,15 @@
         // Binding must come after setContentView, because it looks up inputView and accept in the
         // inflated layout; without it the listener setup below would hit null fields.
         ButterKnife.bind(this);
+        if (savedInstanceState == null) {
+            // A fresh start restores the last unsent message; after a configuration change the
+            // EditText restores its own text, so the draft is not applied on top of it.
+            String draft = getDraftPreferences().getString(KEY_DRAFT_TEXT, null);
+            if (draft != null) {
+                inputView.setText(draft);
+                inputView.setSelection(draft.length());
+            }
+        }
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,6 +97,10 @@
             EvvetoApp.getApiService().sendSupport(inputView.getText().toString().trim(), 7, new Callback<Response>() {
                 @Override
                 public void success(Response response, Response response2) {
+                    // The draft is cleared here directly as well, because the user may already
+                    // have left the screen (and saved a draft) while the request was in flight.
+                    messageSent = true;
+                    clearDraft();
                     Toast.makeText(SupportActivity.this, R.string.fastSendMessage, Toast.LENGTH_SHORT).show();
                     finish();
                 }
@@ -96,5 +120,32 @@
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The draft is written whenever the screen is left, including via the back toolbar
+        // button, so an unsent message survives the activity being closed.
+        if (!messageSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String text = inputView.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(KEY_DRAFT_TEXT, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_TEXT).apply();
+    }
+
 
 }
